The group popup on the contact detail page handles an unsubmitted choice badly. Closing it without submitting leaves the abandoned ticks in place. Reloading the person overwrites a half-made choice, and refilling the list after everything is unticked brings the stored groups back. Users can end up submitting memberships they never meant. Closing without submitting should restore the last submitted or loaded groups. An unfinished choice should survive reloads, including an empty one, but lose newly picked groups that no longer exist. Submit should be available only when the choice differs from the person's loaded groups.

The popup has three ways to close: the submit button, the cancel button, and any other dismissal of the window. At present the dismiss listener only fades the mask, and tvCal only calls popupWindow.dismiss(). Neither touches the picks held by mAdapter or the isSelected values in the group maps. A choice the user backs out of therefore stays in the adapter and is still there the next time the popup opens.

The opposite happens on a reload. When a bean with group guids reaches updatePeopleData, the code hands myGroupGuid to both setGroupGuids and setNewGroupGuids without asking whether the user is in the middle of choosing. The popup itself offers a way to the group management page and does not close on the way there, so an open popup with a half-made choice is an ordinary situation. If the person is loaded again meanwhile, that choice is silently replaced.

The third weakness sits in updateGroupData. It treats a null or empty list from getNewGroupGuids as having no picks and falls back to myGroupGuid. Empty has two meanings, though: nothing has been set yet, or the user has deliberately unticked everything. With myGroupGuid as [g1] and an adapter list of [], the present lines mark g1 as "1" again, although the user has just removed it.

All three share a cause: nothing records what the choice should be compared with. I want one notion of the saved groups, meaning the last submitted picks if there are any since the last load, otherwise the guids from the bean. An unsaved choice is then simply an adapter list that differs from that. Once this question has an answer, closing, reloading and marking can all ask it and agree.

I considered snapshotting the picks when the popup opens and restoring the snapshot on close. That needs every opener to cooperate, and PersonalInfoFragment calls popupWindow.showAtLocation directly, so it would bypass any opening method I put here. The dismiss listener, by contrast, sits on the window and hears every close whoever opened it. Comparing with the saved groups also needs no "is it open" state to keep in step.

Putting the restore in the dismiss listener creates an ordering trap in submit. The current handler dismisses first and reads getNewGroupGuids afterwards, and a dismiss listener runs inside dismiss(), so the picks would be gone before they were read. The new submitGroupPicks copies them into submittedGroupGuid first and then closes. The listener's restore then lands on those same picks and changes nothing, so no extra "was submitted" flag is needed. The joined string keeps its trailing comma, and a null list still closes the popup and sends nothing.

Remembering submitted picks also covers the gap between sending them and the next load. If restoring went straight to myGroupGuid, a user who submitted, reopened and cancelled would see the old membership return, even though the request has probably succeeded. The next bean with group guids clears submittedGroupGuid, because from then on the loaded data is the better authority. If the request fails, the submitted ticks stay, and the submit button stays enabled because they differ from the loaded groups, so trying again is possible.

Take a person loaded with "g1,g2" where the user unticks g2, ticks g3 and cancels. Under the present lines the adapter still holds g1 and g3, and a later updateGroupData marks those two as "1". Under the new lines, dismissal sets the adapter back to [g1, g2], remarks the existing maps so that g1 and g2 are "1" and g3 is "0", and disables submit.

Now take the same person with the picks at [g1, g3] and the popup still open while a bean with "g1,g2" arrives again. Today setNewGroupGuids puts g2 back and loses g3. With the change, hasUnsavedPicks is evaluated before myGroupGuid is reassigned, finds a difference and leaves the adapter's picks alone. The order matters: asked after the assignment, a freshly loaded membership that differs from the old one would look like a choice by the user and never reach the adapter.

A kept choice can point at a group that has since been removed. If g3 is picked and the refilled list no longer contains it, submitting would send a guid with no row to untick. So before marking, dropVanishedPicks removes picks that are neither in the new list nor among the saved groups. I keep saved guids even when they have no row, since dropping them would quietly alter a membership the user never touched.

updateGroupData currently marks the maps on an io thread and refills on the main thread. The popup's rows are tapped on the main thread, so a tap can land after the picks were read and before the refill, leaving the tick and the stored pick out of step. Marking is a set lookup per group and does not justify a background thread. I do it in the same main-thread step as the refill, which makes the Schedulers import unnecessary. A null list still reaches notifyGroupData as it does today.

The submit button has to follow the same rule. The adapter already calls prohibitSubClick and allowSubClick, presumably as rows are tapped, but the activity now changes picks without any tap. refreshSubmitState compares the picks with myGroupGuid as sets, so order does not matter. Empty strings are skipped, because splitting an empty string gives one empty guid, and that should not count as a group when deciding whether something changed. I still have to check that the adapter's own rule agrees and that its setter replaces the old picks instead of appending to them.

Teardown needs care. onDestroy sets mAdapter to null before it dismisses the popup, so a popup open at that moment fires the listener with no adapter. resetGroupPicks returns early in that case, and I am adding this to the comment there, because the dependency is easy to miss. Reordering the teardown would work too, but the early return leaves the release order as it is.

A test should pin each way out of the popup. Cancelling after a changed tick gives back the loaded guids and the matching isSelected values. Submitting sends exactly the ticked guids, which guards the read-before-dismiss order. A second updatePeopleData keeps a changed choice but replaces an unchanged one. updateGroupData after unticking everything marks no row, and a newly picked group missing from the new list disappears from the picks. Destroying the activity with the popup open should finish without an exception.

@@ -3,8 +3,9 @@
  * share-card and star actions, plus a bottom popup for picking which groups the person belongs to.
  * onCreate builds the views and popup, then the presenter loads data and calls back into
  * updatePeopleData, updateGroupData, addStartUserSuccess and delStartUserSuccess. updatePeopleData
- * stores the person, seeds the group adapter with the person's current group guids, asks the
- * presenter for the group list and pushes the bean to both tab fragments. Background RxJava work
+ * stores the person, seeds the group adapter with the person's current group guids unless the
+ * popup holds a choice not yet submitted, asks the presenter for the group list and pushes the
+ * bean to both tab fragments. Closing the popup without submitting drops that choice. RxJava work
  * is kept in one CompositeDisposable that onDestroy disposes before the presenter and adapter are
  * released.
  */
@@ -64,13 +65,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -114,6 +116,12 @@
      */
     List<String> myGroupGuid;
     /**
+     * Copy of the picks last handed to the presenter; null when nothing was submitted since the
+     * last bean with group data arrived. Until then it stands in for myGroupGuid as the choice the
+     * popup goes back to.
+     */
+    private List<String> submittedGroupGuid;
+    /**
      * Reflects whether the person is starred; set from the bean in initLayout and flipped by the
      * add/delete success callbacks, and it picks which presenter call the star button makes.
      */
@@ -191,7 +199,12 @@
         binding = WplPopGroupCollectLayoutBinding.inflate(LayoutInflater.from(this), null, false);
 
         popupWindow = generatePopupWindow(binding.getRoot());
-        popupWindow.setOnDismissListener(() -> ShowAndDissAnimUtil.dismissPopBgAnim(detailBinding.linMask));
+        // Every way of closing the popup ends here, whoever opened it, so this is where a choice
+        // that was not submitted is dropped.
+        popupWindow.setOnDismissListener(() -> {
+            ShowAndDissAnimUtil.dismissPopBgAnim(detailBinding.linMask);
+            resetGroupPicks();
+        });
 
         // The popup's list has its own layout manager; its adapter shares groupData, so later
         // refills only need a notify.
@@ -202,25 +215,33 @@
         binding.tvManager.setOnClickListener(v -> PageRouter.getsInstance().build("/activity/contactGroupManagementActivity")
                 .withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_left).navigation(getContext()));
 
-        // Submit closes the popup and joins the picked guids with a trailing comma, e.g. ["a","b"]
-        // becomes "a,b,". If the adapter returns null, nothing is sent but the popup still closes.
-        binding.tvSub.setOnClickListener(v -> {
-            popupWindow.dismiss();
-            List<String> newGroupGuids = mAdapter.getNewGroupGuids();
-            if (newGroupGuids != null) {
-                StringBuilder groupGuids = new StringBuilder();
-                for (String str : newGroupGuids) {
-                    groupGuids.append(str);
-                    groupGuids.append(",");
-                }
-                presenter.addUserToGroup(groupGuids.toString(), userGuidNet);
-            }
-        });
+        binding.tvSub.setOnClickListener(v -> submitGroupPicks());
 
         binding.tvCal.setOnClickListener(v -> popupWindow.dismiss());
         // Submit starts disabled until allowSubClick is called. This comes after its click
         // listener, because setting a listener makes the view clickable again.
         prohibitSubClick();
+    }
+
+    public void submitGroupPicks() {
+        // The picks are copied before the popup closes, because closing it puts the adapter back
+        // to the saved groups; with the copy stored first, those are the picks just submitted.
+        List<String> newGroupGuids = mAdapter.getNewGroupGuids();
+        if (newGroupGuids == null) {
+            // Nothing to send, but the popup still closes.
+            popupWindow.dismiss();
+            return;
+        }
+        submittedGroupGuid = new ArrayList<>(newGroupGuids);
+        popupWindow.dismiss();
+
+        // Joins the picked guids with a trailing comma, e.g. ["a","b"] becomes "a,b,".
+        StringBuilder groupGuids = new StringBuilder();
+        for (String str : submittedGroupGuid) {
+            groupGuids.append(str);
+            groupGuids.append(",");
+        }
+        presenter.addUserToGroup(groupGuids.toString(), userGuidNet);
     }
 
     public void initView() {
@@ -461,6 +482,84 @@
         }
     }
 
+    /**
+     * The groups the popup goes back to: the last submitted picks, or the person's loaded groups
+     * when nothing was submitted since. Always a fresh list, empty when neither is known.
+     */
+    public List<String> getSavedGroupGuids() {
+        List<String> saved = submittedGroupGuid != null ? submittedGroupGuid : myGroupGuid;
+        List<String> result = new ArrayList<>();
+        if (saved != null) {
+            result.addAll(saved);
+        }
+        return result;
+    }
+
+    private Set<String> toGuidSet(List<String> guids) {
+        // Empty entries are skipped: splitting an empty guid string yields one, and it stands for
+        // no group.
+        Set<String> guidSet = new HashSet<>();
+        if (guids != null) {
+            for (String str : guids) {
+                if (!TextUtils.isEmpty(str)) {
+                    guidSet.add(str);
+                }
+            }
+        }
+        return guidSet;
+    }
+
+    public boolean hasUnsavedPicks() {
+        // An empty list is a choice too (everything unticked); only null means nothing was set.
+        List<String> picks = mAdapter.getNewGroupGuids();
+        return picks != null && !toGuidSet(picks).equals(toGuidSet(getSavedGroupGuids()));
+    }
+
+    public void resetGroupPicks() {
+        // The adapter is already released when onDestroy closes a popup that is still showing.
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setNewGroupGuids(getSavedGroupGuids());
+        markSelectedGroups(groupData);
+        mAdapter.notifyDataSetChanged();
+        refreshSubmitState();
+    }
+
+    public void markSelectedGroups(List<Map<String, String>> list) {
+        // An unsaved choice wins over the saved groups, even when it is empty.
+        Set<String> selected = toGuidSet(hasUnsavedPicks() ? mAdapter.getNewGroupGuids() : getSavedGroupGuids());
+        for (Map<String, String> map : list) {
+            map.put("isSelected", selected.contains(map.get("groupguid")) ? "1" : "0");
+        }
+    }
+
+    public void dropVanishedPicks(List<Map<String, String>> list) {
+        if (!hasUnsavedPicks()) {
+            return;
+        }
+        // Saved guids are kept even without a row in the list, so only groups picked since then
+        // can drop out.
+        Set<String> known = new HashSet<>(getSavedGroupGuids());
+        for (Map<String, String> map : list) {
+            known.add(map.get("groupguid"));
+        }
+        List<String> picks = new ArrayList<>(mAdapter.getNewGroupGuids());
+        if (picks.retainAll(known)) {
+            mAdapter.setNewGroupGuids(picks);
+        }
+    }
+
+    public void refreshSubmitState() {
+        // Compared with the loaded groups, not the submitted ones, so a submission that failed can
+        // be sent again.
+        if (toGuidSet(mAdapter.getNewGroupGuids()).equals(toGuidSet(myGroupGuid))) {
+            prohibitSubClick();
+        } else {
+            allowSubClick();
+        }
+    }
+
     public void updatePeopleData(ContactPeopleDetailBean bean) {
         // The field is stored even when bean is null, and setDateToFragment still runs at the end,
         // so the fragments then receive null.
@@ -479,9 +578,16 @@
                             if (groupguids != null) {
                                 // For example, "g1,g2" becomes [g1, g2]; Arrays.asList returns a
                                 // fixed-size list backed by the split array.
+                                // Unsaved picks are looked for first, while the groups they were
+                                // made against are still in place.
+                                boolean keepPicks = hasUnsavedPicks();
                                 myGroupGuid = Arrays.asList(groupguids.split(","));
+                                submittedGroupGuid = null;
                                 mAdapter.setGroupGuids(myGroupGuid);
-                                mAdapter.setNewGroupGuids(myGroupGuid);
+                                if (!keepPicks) {
+                                    mAdapter.setNewGroupGuids(getSavedGroupGuids());
+                                }
+                                refreshSubmitState();
                             }
                         }
                         return "";
@@ -495,41 +601,20 @@
     }
 
     public void updateGroupData(List<Map<String, String>> groupData) {
-        // Marks each group map on an io thread, then hands the list to notifyGroupData on the main
-        // thread. The maps passed in are changed in place.
+        // Marks and shows the list in one step on the main thread, where the rows are tapped, so
+        // no tap falls between reading the picks and refilling the list. The maps passed in are
+        // changed in place.
         Disposable disposable = Observable
                 .just(1)
-                .map(integer -> {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(integer -> {
                     if (groupData != null) {
-                        for (Map<String, String> map : groupData) {
-                            String groupguid = map.get("groupguid");
-                            // Every map is reset to "0" first, so only current matches end as "1".
-                            map.put("isSelected", "0");
-                            List<String> newGroupGuids = mAdapter.getNewGroupGuids();
-                            // Unsaved picks in the adapter win. Only when there are none are the
-                            // person's stored groups used, e.g. no picks and myGroupGuid [a] mark
-                            // group a as "1".
-                            if (newGroupGuids == null || newGroupGuids.size() <= 0) {
-                                if (myGroupGuid != null) {
-                                    for (String str : myGroupGuid) {
-                                        if (TextUtils.equals(groupguid, str)) {
-                                            map.put("isSelected", "1");
-                                        }
-                                    }
-                                }
-                            } else {
-                                for (String str : newGroupGuids) {
-                                    if (TextUtils.equals(groupguid, str)) {
-                                        map.put("isSelected", "1");
-                                    }
-                                }
-                            }
-                        }
+                        dropVanishedPicks(groupData);
+                        markSelectedGroups(groupData);
                     }
-                    return "";
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> notifyGroupData(groupData), Throwable::printStackTrace);
+                    notifyGroupData(groupData);
+                    refreshSubmitState();
+                }, Throwable::printStackTrace);
         compositeDisposable.add(disposable);
     }
 
@@ -773,7 +858,8 @@
             mAdapter.onDestroy();
             mAdapter = null;
         }
-        // Closes the popup so it does not outlive the activity window.
+        // Closes the popup so it does not outlive the activity window. Its dismiss listener still
+        // runs, and resetGroupPicks does nothing there because mAdapter is already null.
         dismissPopupWindow(popupWindow);
         // 注销EventBus
         EventBus.getDefault().unregister(this);
